Every test in the reader cell suite opens book 1001 with no chapter, so the offer request is only ever checked for the opening chapter, 1001001. The later chapter is reached only by turning pages inside a reader that already holds the claim in memory. Nothing shows that a reader opened straight at a later chapter asks the offer for that chapter. Nothing shows either that an award claimed earlier still appears as claimed in a freshly opened reader. Both cases should be covered, so that the claimed state is known to come from the server and not from the open activity.

The suite has three cases, and each calls ReaderActivityTest.openReader(app, "1001", null). The comment in the first case says the offer request names 1001001 "because the reader was opened with no chapter". From that I take it that the third argument is probably the chapter to open at, and that no test passes one today. As a result, the "chapterId" sent under "371" at open time is only ever asserted to be "1001001".

The value "1001002" does appear in the third case, but only after ReaderActivityTest.turnPastTheChapter. At that point the same ReaderActivity and the same ReaderCellView have just performed the claim. So when that case asserts that boxImage is selected and that the dialog's receive button reads "已领取", two sources could explain the result. The claimed state might have been reloaded from the server for the new chapter, or the cell might simply remember its own earlier claim. The test cannot tell these apart, and I want it to.

I see two gaps. The first is a reader opened directly at a later chapter: its offer request should name that chapter, and no other chapter should be assumed. The second is a claim made in one reader and then checked in a second reader opened fresh at the next chapter. There the only thing that can carry "claimed" over is what the server reports.

For the first gap I plan a short case with no payment. It opens at "1001002", waits until cell.awardList is non-null (that is the same signal the third case uses to know the awards for a chapter have loaded), and then asserts that server.last("371").pri("chapterId") is "1001002". I also assert that boxImage is not selected. Nothing has been paid or claimed, and the first case already establishes that an unpaid state leaves the box unselected even after a claim. So an unselected box is the expected baseline here.

For the second gap the case runs payTheOffersRecharge and opens at the default chapter. It waits for boxFrame, clicks it, and presses award_receive on the AwardDialog. It then waits for the same "领取成功，获得300看点" toast that the third case waits for, and asserts the box is selected. After that it opens a new reader at "1001002". Before clicking, it waits until that cell's awardList is non-null and its boxFrame is visible. On a fresh open the cell probably begins with its countdown, and the first case shows the box frame appears only once the countdown ends. Waiting for visibility keeps the click from landing on a half-set-up cell. Finally it checks the chapterId of the newest "371" request and runs the same claimed checks the third case already makes.

Those claimed checks are now needed in two places, so I am moving them into one private helper that takes the cell. The helper asserts boxImage is selected and clicks boxFrame. It reads award_receive from the latest dialog and expects "已领取". It clicks that button, asserts the dialog is no longer showing, and asserts that exactly one "372" request exists. The third case's own tail becomes a call to this helper, and its comment now names all the checks the helper performs. No assertion is dropped or weakened. The helper does exactly what the inline lines did, in the same order.

I considered adding a general helper that opens the reader and returns the cell, to replace the repeated openReader and findViewById pairs. The third case needs the ReaderActivity for getReaderLayout, though, and making such a helper fit that case would change the existing tests for no gain. So each new case opens its reader inline, the same way the current cases do.

I also considered folding the claim sequence itself into a helper. The third case, however, places an assertion on the award list's first child between opening the dialog and pressing receive. A shared claim helper would either skip that check or need a flag. Keeping the claim inline in the new case is clearer and leaves the third case untouched.

The count of one "372" request in the helper holds for both callers. In the third case the only claim is the box claim before the page turn. In the new case the only claim is the box claim in the first reader. Neither case taps singleImage or cellLayout, so no other "372" request is sent. The new case also asserts that getUserInfo().remain is 900 at the end, the value the two paid cases already expect after one 300-point claim. This pins down that reopening did not credit the award a second time.

Here is what the two inputs give. When openReader(app, "1001", null) is called, as all current tests do, the first "371" request carries chapterId "1001001". In the third case, "1001002" appears only after a page turn in the same activity. With the new cases, openReader(app, "1001", "1001002") is expected to make the newest "371" request carry "1001002". In the paid case, that second reader's box is expected to be selected and its receive button to read "已领取", while "372" still has one request and the balance stays at 900.

One edge case is that opening at 1001002 might also fetch 1001001 first. I avoid asserting the total number of "371" requests and check only the newest one. That is the request the cell's awardList comes from once it is non-null. Another edge case is the first reader still being alive when the second opens. ShadowDialog.getLatestDialog() returns the newest dialog, and that is the one the second box click creates, so the lookup stays correct.

Some text has to change along with the code. The header comment currently says every test opens book 1001 through openReader and describes only the no-chapter flow, so it gains a sentence on the cases that open at a given chapter. The first case's comment about the opening chapter now points to where the other opening chapter is covered. The third case's comment gets the mend mentioned above, so that it stays true once the checks move into the helper.

Apart from openReader now being given a chapter, nothing outside the test class is called in a new way. openReader, waitFor, server.last, server.requests, ShadowDialog, ShadowToast, AwardDialog and getUserInfo are all already used in the file. No new imports are needed.

@@ -5,7 +5,9 @@
  * requests, so the tests can check which chapterId, actId and productIds were sent under the keys
  * "371" and "372". Two tests first run payTheOffersRecharge, which registers a user and pays from
  * the recharge page, so that a claim adds to the balance. They then check that a repeat claim is
- * refused and that the already-claimed box sends no second request.
+ * refused and that the already-claimed box sends no second request. Other tests open the reader at
+ * a given chapter, to check that the offer is asked for that chapter and that an award claimed in
+ * one reader still shows claimed in a reader opened anew at the next chapter.
  */
 package com.tormedex.activity.reader;
 
@@ -66,7 +68,7 @@
         // awaited before any of its texts are read.
         waitFor(() -> cell.getVisibility() == View.VISIBLE && cell.cellLayout.getVisibility() == View.VISIBLE);
         // The offer request names the opening chapter, 1001001, because the reader was opened with
-        // no chapter.
+        // no chapter; a reader opened at a given chapter is covered further down.
         assertEquals("1001001", server.last("371").pri("chapterId"));
         assertEquals("充值6元，加赠300看点", cell.msgText.getText().toString());
         // The countdown text is read right after the cell appears, while it still shows its
@@ -143,14 +145,55 @@
         ReaderActivityTest.turnPastTheChapter(reader.getReaderLayout());
         waitFor(() -> cell.awardList != null && cell.awardList != claimed);
         assertEquals("1001002", server.last("371").pri("chapterId"));
-        // On chapter 1001002 the box is still selected, and its dialog's receive button shows that
-        // the award has already been claimed.
+        // On chapter 1001002 the box is still selected, its dialog's receive button shows that the
+        // award has already been claimed, and clicking it sends no second claim.
+        assertTheBoxShowsItClaimed(cell);
+    }
+
+    @Test
+    public void aReaderOpenedAtALaterChapterAsksTheOfferForThatChapter() throws Exception {
+        ReaderActivity reader = ReaderActivityTest.openReader(app, "1001", "1001002");
+        final ReaderCellView cell = reader.findViewById(R.id.reader_cell);
+        // The awards are loaded for the chapter the reader was opened at, not for the opening one.
+        waitFor(() -> cell.awardList != null);
+        assertEquals("1001002", server.last("371").pri("chapterId"));
+        // Nothing was paid or claimed, so the box image is not selected.
+        assertFalse(cell.boxImage.isSelected());
+    }
+
+    @Test
+    public void aClaimedAwardStillShowsClaimedWhenTheReaderIsOpenedAnewAtTheNextChapter() throws Exception {
+        payTheOffersRecharge();
+        ReaderActivity first = ReaderActivityTest.openReader(app, "1001", null);
+        final ReaderCellView firstCell = first.findViewById(R.id.reader_cell);
+        waitFor(() -> firstCell.boxFrame.getVisibility() == View.VISIBLE);
+        firstCell.boxFrame.performClick();
+        AwardDialog dialog = (AwardDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.award_receive).performClick();
+        waitFor(() -> "领取成功，获得300看点".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(firstCell.boxImage.isSelected());
+
+        // A second reader, opened straight at the next chapter, knows nothing of the first one's
+        // claim, so the claimed state it shows can only come from the server.
+        ReaderActivity again = ReaderActivityTest.openReader(app, "1001", "1001002");
+        final ReaderCellView cell = again.findViewById(R.id.reader_cell);
+        waitFor(() -> cell.awardList != null && cell.boxFrame.getVisibility() == View.VISIBLE);
+        assertEquals("1001002", server.last("371").pri("chapterId"));
+        assertTheBoxShowsItClaimed(cell);
+        // Reopening credits nothing more than the single 300-point claim.
+        assertEquals(900, BookApiService.getInstance(app).getUserInfo().remain);
+    }
+
+    /**
+     * Checks a cell whose award was already claimed: its box image is selected, its dialog's
+     * receive button reads as claimed, and clicking that button only closes the dialog, so the
+     * count of "372" requests stays at one.
+     */
+    private void assertTheBoxShowsItClaimed(ReaderCellView cell) {
         assertTrue(cell.boxImage.isSelected());
         cell.boxFrame.performClick();
         TextView receive = ShadowDialog.getLatestDialog().findViewById(R.id.award_receive);
         assertEquals("已领取", receive.getText().toString());
-        // Clicking the claimed button only closes the dialog, so the count of "372" requests stays
-        // at one.
         receive.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.requests("372").size());
